The constructor of the items bottom sheet does everything in one long run: it builds the action list, builds the cancel row, attaches both with the same full-width, wrap-content layout parameters written out twice, and reads the screen density at the top even though only the cancel row's padding uses it. This makes the sheet's structure hard to see and easy to break when one row's layout is touched and the other isn't. The constructor should read as a short outline of the sheet. Nothing callers or users see may change: rows, padding, cancel behaviour and reported positions stay exactly as they are.

Today the constructor creates a vertical white `LinearLayout`, then inline builds a `ListView` backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It wires an item click lambda that forwards `position` to `listener` when one is set, and adds the list with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It then builds the cancel `TextView` with the platform cancel string, centre gravity and padding of `14 * density`, plus a click that calls `dismiss()`. It adds that row with a second, identical `LayoutParams` construction and finally calls `setContentView(root)`. The `density` float is read near the top, several statements before its only use.

The awkwardness is structural rather than a bug. Two independent pieces of UI and their shared layout rule are tangled into one block, so the constructor never shows at a glance that the sheet is "list, then cancel, full width, pinned to the bottom". The doubled two-line `LayoutParams` expression is the kind of duplication that drifts. If someone changes one row to, say, a fixed height and forgets the other, the sheet lays out unevenly, and nothing points at the shared intent.

I plan to pull the list construction into a private method that takes the context and the items array and returns the configured `ListView`. The cancel row goes into another private method that returns the configured `TextView`. The full-width, wrap-content parameters come from one small static factory, so both `addView` calls read the same way and the rule lives in one spot. The density lookup moves into the cancel row method, right next to the padding it feeds. The constructor shrinks to creating the root, adding the two rows, and setting the content view, followed by the untouched window block.

One alternative the code suggests is to share a single `LayoutParams` instance between both children. I'd rather not. Each view keeps a reference to its params, so sharing one object means a later tweak to one child would silently change the other. A factory returning a new instance each time matches today's behaviour exactly. Another option is to move the window setup into a helper as well. That block is already compact, guarded by the `null` check on `getWindow()`, and explained by its own comment, so I leave it in place and keep the change focused on the content layout.

The helpers run during construction, and they are private, so there is no overridable-call-in-constructor hazard. The item click lambda still reads the `listener` field at click time, not at build time. That matters because both known callers create the dialog first and only then call `setListener`. Capturing the field's value when the list is built would break them, and reading the field inside the lambda, as now, does not. The cancel lambda still calls `dismiss()` on this dialog and still never reaches the listener, so the class comment and the inline comment about cancel stay true. I carry both inline comments, the one on list rows and the one on cancel, into the methods next to the code they describe.

The result is the same for concrete inputs. With items `{"Edit", "Delete"}`, tapping the second row calls `onItemClick(1)` before and after, and tapping cancel dismisses without a callback in both versions. On a device with density 2.0 the cancel padding is `(int) (14 * 2.0)` = 28 pixels on every side today, and it is still 28 afterwards. At density 1.5 it is 21 both times, because the same expression with the same cast is evaluated, just later.

Nothing outside the class needs to change. The constructor signature, `setListener` and the `OnItemClickListener` interface keep their names and shapes, so the Java and Kotlin callers compile and behave as before. No new imports are needed, since `ListView`, `TextView`, `ArrayAdapter`, `Gravity` and `LinearLayout` are already imported.

A test for this should pin down that the content root has exactly two children in the order list, then cancel. Both should have `MATCH_PARENT` width and `WRAP_CONTENT` height and be distinct params objects. The cancel row's padding should equal `(int) (14 * density)`, and a click on list position n should deliver n to a listener set after construction.

@@ -35,29 +35,11 @@
     public ItemsDialog(Context context, String[] items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-
-        ListView list = new ListView(context);
-        // Each string is shown in the platform's one-line list row.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) listener.onItemClick(position);
-        });
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView cancel = new TextView(context);
-        cancel.setText(android.R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        int pad = (int) (14 * density);
-        cancel.setPadding(pad, pad, pad, pad);
-        // Cancel closes the dialog without reaching the listener.
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(createItemList(context, items), fullWidthRow());
+        root.addView(createCancelRow(context), fullWidthRow());
         setContentView(root);
 
         // Bottom gravity, a transparent window background and full width make the sheet sit flush
@@ -73,4 +55,30 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private ListView createItemList(Context context, String[] items) {
+        ListView list = new ListView(context);
+        // Each string is shown in the platform's one-line list row.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) listener.onItemClick(position);
+        });
+        return list;
+    }
+
+    private TextView createCancelRow(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        cancel.setPadding(pad, pad, pad, pad);
+        // Cancel closes the dialog without reaching the listener.
+        cancel.setOnClickListener(v -> dismiss());
+        return cancel;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
